Saving and loading the third-party app list fails silently or halfway. When saving, the user's stored rows are deleted before anything new is written. A row that cannot be written is simply dropped, and an exception thrown mid-save leaves the transaction open. Loading reads columns by position, so a table layout that differs gives wrong values rather than a clear error, and an exception there leaves the cursor open. A failed save should keep the user's previous rows and raise an error that names the app and user. A layout problem on load should name the missing column.

Right now saveToDatabase runs its delete for the current user before it calls beginTransaction. The delete therefore commits by itself. The inserts then run inside the transaction, and setTransactionSuccessful and endTransaction are called in a straight line with no try/finally. Two things follow. If PinyinUtil.convert or database.replace throws partway through the loop, endTransaction never runs and the database is left inside an open transaction. And because the delete has already committed, whatever happens next, the user's old rows are gone.

There is also a quieter failure. The SQLCipher replace call, like the platform one, reports a failed insert by returning -1 rather than throwing. The loop ignores that return value. Take a list of three apps where the second row cannot be written. Under the present lines the delete commits, replace returns -1 for the second app, the first and third rows commit, and the second app is gone with nothing to say so. AppListCallback calls setAppList and then saveToDatabase, so it has no way of knowing that the stored list no longer matches what it handed over.

The fix is to start the transaction first and run the delete inside it. The loop goes inside a try whose finally always calls endTransaction, and setTransactionSuccessful is still the last statement in the try. Each replace result is checked. When it is -1, an android.database.SQLException is thrown, naming the app id and the current user id. The exception skips setTransactionSuccessful, so endTransaction rolls back the delete along with any rows already inserted. In the example, the user keeps exactly the rows stored before the call, and the caller gets an exception saying which app failed.

I considered a gentler route where I log the failure and carry on. That would still leave the table short by one app, which is the actual harm, and logging alone fixes none of it. Throwing is the honest outcome for a save that did not happen. SQLException is unchecked, so the call in AppListCallback still compiles unchanged. It will now see a runtime exception where it used to see silent data loss. That change is visible to callers, and the class comment should say so, along with the import the new code needs.

Loading has a related weakness. loadFromDatabase runs select * and reads indexes 1, 2 and 3, relying on the table order lining up with the id, name and icon columns. If the layout ever differs, the code either reads the wrong values quietly or fails with an index error that says nothing useful. Suppose userId sat at index 1. The present code would then store the user id as appId and the app id as appName. Cursor already offers getColumnIndexOrThrow. I can look up third_app_id, third_app_name and third_app_url, the same names saveToDatabase writes. A missing column then raises an IllegalArgumentException that names it. On a table whose order already matches, which is probably the case today, the values read are the same as before.

The cursor is also only closed at the end of the happy path. There is a redundant inner null check, and no finally. I will return early when the cursor is null, which keeps the current behaviour of loading nothing in that case. Everything from the index lookups to the end of the loop goes into a try with cursor.close() in the finally. That way an exception from a lookup or from getInt cannot leak the cursor. The debug log line and the append-only behaviour stay as they are, so the comment in getInstance about replacing the list before a reload is still true. The comment above the positional reads no longer fits and gets replaced.

I am leaving getInstance alone. How a failed reload should interact with the static currentUserId is a separate question from making each database operation fail cleanly.

A test should make replace fail for one app, by whatever means the test database allows. It should then check that saveToDatabase throws, that the message names that app id, and that a later query still returns the rows stored before the call. A second case should check that a successful save still replaces the user's rows with exactly the list. A load test against a table with an unusual column order should check that the values map to the right fields. Against a table missing third_app_url, it should check that the error names that column and the cursor is closed.

@@ -3,12 +3,14 @@
  * SQLCipher database. getInstance records the current user id in a static field and builds or
  * reloads the single instance; loadFromDatabase reads that user's rows, and saveToDatabase writes
  * the in-memory list back. Callers replace or read the list through setAppList and getAppList,
- * then call saveToDatabase to persist it.
+ * then call saveToDatabase to persist it. If any row cannot be written, saveToDatabase throws an
+ * SQLException and the user's previously stored rows are left as they were.
  */
 package com.obnolio.microschool.thirdapp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.obnolio.microschool.database.DatabaseHelper;
 import com.obnolio.microschool.model.UserManager;
@@ -54,23 +56,28 @@
 		Cursor cursor = database.rawQuery("select * from third_app_table where userId=?",
 				new String[] { currentUserId + "" });
 
-		AppInfo appInfo;
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+
+		try {
+			// Columns are looked up by the names saveToDatabase writes, so a table with a
+			// different layout fails with the missing column named instead of reading the
+			// wrong values.
+			int idIndex = cursor.getColumnIndexOrThrow("third_app_id");
+			int nameIndex = cursor.getColumnIndexOrThrow("third_app_name");
+			int iconIndex = cursor.getColumnIndexOrThrow("third_app_url");
+			AppInfo appInfo;
 			while (cursor.moveToNext()) {
 				appInfo = new AppInfo();
-				// select * returns columns in table order; index 0 is skipped and indexes 1 to 3
-				// must line up with id, name and icon.
-				appInfo.appId = cursor.getInt(1);
-				appInfo.appName = cursor.getString(2);
+				appInfo.appId = cursor.getInt(idIndex);
+				appInfo.appName = cursor.getString(nameIndex);
 				LogUtil.logDebug("dcc=", "appName="+appInfo.appName);
-				// The icon comes from column 3, which saveToDatabase fills as third_app_url.
-				appInfo.appIcon = cursor.getString(3);
+				appInfo.appIcon = cursor.getString(iconIndex);
 				appList.add(appInfo);
 			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
+		} finally {
+			cursor.close();
 		}
 	}
 	
@@ -84,27 +91,34 @@
 	}
 	
 	public void saveToDatabase() {
-		// Clearing the user's rows first means apps dropped from the list disappear from the
-		// table.
-		database.execSQL("delete from third_app_table where userId=?",
-				new String[] { String.valueOf(currentUserId) });
-		
-		// The inserts run as one transaction, so all rows for the list commit together.
+		// The delete and the inserts run as one transaction: clearing the user's rows first
+		// means apps dropped from the list disappear from the table, and if any row fails the
+		// whole transaction rolls back so the previously stored rows stay.
 		database.beginTransaction();
-		ContentValues values;
-		for (AppInfo appInfo: appList) {
-			values = new ContentValues();
-			values.put("userId", currentUserId);
-			values.put("third_app_id",
-					appInfo.appId);
-			values.put("third_app_name",
-					PinyinUtil.convert(appInfo.appName));
-			values.put("third_app_url",
-					PinyinUtil.convert(appInfo.appIcon));
-			database.replace("third_app_table", null, values);
+		try {
+			database.execSQL("delete from third_app_table where userId=?",
+					new String[] { String.valueOf(currentUserId) });
+
+			ContentValues values;
+			for (AppInfo appInfo: appList) {
+				values = new ContentValues();
+				values.put("userId", currentUserId);
+				values.put("third_app_id",
+						appInfo.appId);
+				values.put("third_app_name",
+						PinyinUtil.convert(appInfo.appName));
+				values.put("third_app_url",
+						PinyinUtil.convert(appInfo.appIcon));
+				// replace reports a failed insert by returning -1 rather than throwing.
+				if (database.replace("third_app_table", null, values) == -1) {
+					throw new SQLException("Could not save third app " + appInfo.appId
+							+ " for user " + currentUserId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	/**
